The basic versus pro comparison always shows the collect, manage, read and other sections, in that order. A screen that leads the user here from one particular feature cannot put the matching section first or leave out the sections that do not matter there.

Callers should be able to choose which of the four sections appear and in what order, with the same spacing between sections and before the notice. If no section is chosen, the notice should stand alone without a leading gap. Existing calls without arguments must keep showing what they show today.

CompareBasicWithPro takes no parameters. Its Column body calls CompareCollect, CompareManage, CompareRead and CompareOther one after another, with a 20dp Spacer between neighbours and a 41dp Spacer after the last one. The order on screen is therefore simply the order of the calls in the source. A caller that wants the reading comparison at the top, or only two of the four sections, has no way to say so, and would have to rebuild the column together with its gaps and its notice.

The smallest interface that covers both wishes is a single list parameter. The list says which sections appear, and its order says where they appear. I considered one Boolean per section, but that would settle only visibility, so the order would need a second parameter. A parameter that moves one section to the front would solve the opposite half. With a list, one value answers both questions, and the call site reads like the resulting screen.

The elements of the list need a type. Passing composable lambdas would let callers put anything into the column, and it would make them responsible for picking the right functions. I prefer an enum, ComparisonSection, with one constant for each of the four existing sections, and a when in the column that maps each constant to the composable already called there. The set of possible sections stays closed and remains defined beside the function that draws them. The when stays inline in the Column content instead of moving to a helper, so the four calls keep the same receiver scope they have now.

The default value has to reproduce the present screen. I write it as an explicit list of COLLECT, MANAGE, READ and OTHER instead of deriving it from the enum's values, so that reordering or extending the enum later does not silently change the default screen. Keeping that list in a private top-level value also means that every call without arguments passes the same instance, and no new list is built on recomposition. That matters a little because the function goes from having no parameters to having one of type List, which the Compose compiler does not treat as stable by itself.

The spacing needs more care than the calls do. Today each 20dp Spacer sits between two fixed calls, so a shorter list would leave stray gaps if the Spacers stayed where they are. In the loop, the gap belongs in front of every section except the first, which is the condition index > 0. The 41dp Spacer separates the sections from the notice, so it only makes sense when there is at least one section. With an empty list I leave it out, and the notice becomes the first thing in the column.

Two inputs show the effect. A call with no arguments gives collect, 20dp, manage, 20dp, read, 20dp, other, 41dp and then the notice under the present lines, and the default list gives exactly the same sequence under the new ones. A caller that wants read followed by collect gets the full four-section sequence today, because nothing can be passed. With listOf(ComparisonSection.READ, ComparisonSection.COLLECT) it gets read, 20dp, collect, 41dp and the notice.

Since the list can now change between recompositions, position is no longer a safe identity for a section. Without a key, anything a section remembers would be matched by its place in the loop, and could be lost or restarted when the order changes. Wrapping each iteration in key(section) ties that state to the section itself. Whether the four sections hold any state today still has to be checked, but the key is cheap and makes the loop correct either way. A list that names the same section twice draws it twice. I do not filter duplicates, because the caller asked for exactly that list.

Existing Kotlin calls with empty parentheses still compile, because the new parameter has a default. The comments do need attention: the file header speaks of four sections in a fixed order, and the comment in the column says that the order of the calls sets the order on screen. Both become false, so they have to describe the list instead. The comment above the function should also tell a caller what the parameter means and what an empty list does.

A Compose UI test should first pin down the default: all four sections in today's order, with the notice below them. A second case should pass read and collect, check that read sits above collect, and check that manage and other are absent. A third should pass an empty list and confirm that the notice is still present and starts at the top of the column. If the test can change the list while the content is displayed, reversing it is a useful check that the sections follow the new order.

@@ -1,5 +1,6 @@
 /*
- * Builds a stateless composable column: four comparison sections in a fixed order with 20dp gaps,
+ * Builds a stateless composable column: the comparison sections chosen by the caller, in the
+ * caller's order and with 20dp gaps (by default all four, starting with the collect section),
  * then a centered, theme-colored notice, then a tall trailing spacer. The only interaction is the
  * tap on the notice, which passes the current Context and a vote-page constant to
  * RouterManager.openBrower.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,10 +30,29 @@
 import pro.caldedex.androidapp.constants.AppConstants
 import pro.caldedex.androidapp.manager.RouterManager
 
-// Basic vs. pro comparison: stacks the comparison sections, then a tappable
-// notice that opens the vote page in the browser.
+// The sections that CompareBasicWithPro can show.
+enum class ComparisonSection {
+    COLLECT,
+    MANAGE,
+    READ,
+    OTHER
+}
+
+// Spelled out so that the default screen does not depend on the declaration order of the enum.
+private val DefaultComparisonSections = listOf(
+    ComparisonSection.COLLECT,
+    ComparisonSection.MANAGE,
+    ComparisonSection.READ,
+    ComparisonSection.OTHER
+)
+
+// Basic vs. pro comparison: stacks the given comparison sections from top to bottom, then a
+// tappable notice that opens the vote page in the browser. With an empty list only the notice
+// is shown.
 @Composable
-fun CompareBasicWithPro() {
+fun CompareBasicWithPro(
+    sections: List<ComparisonSection> = DefaultComparisonSections
+) {
     // The 24dp start and end padding applies to every child, so the notice's fillMaxWidth
     // centering happens within the padded width.
     Column(
@@ -41,19 +62,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The order of these calls sets the on-screen order of the sections from top to bottom.
-        CompareCollect()
+        // The order of the list sets the on-screen order of the sections from top to bottom.
+        sections.forEachIndexed { index, section ->
+            // The key ties remembered state to the section instead of its position in the list.
+            key(section) {
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(20.dp))
+                }
+                when (section) {
+                    ComparisonSection.COLLECT -> CompareCollect()
+                    ComparisonSection.MANAGE -> CompareManage()
+                    ComparisonSection.READ -> CompareRead()
+                    ComparisonSection.OTHER -> CompareOther()
+                }
+            }
+        }
 
-        Spacer(modifier = Modifier.height(20.dp))
-        CompareManage()
-
-        Spacer(modifier = Modifier.height(20.dp))
-        CompareRead()
-
-        Spacer(modifier = Modifier.height(20.dp))
-        CompareOther()
-
-        Spacer(modifier = Modifier.height(41.dp))
+        // This gap separates the sections from the notice, so it is left out without sections.
+        if (sections.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(41.dp))
+        }
         // The Context is read here during composition because LocalContext.current is a composable
         // read and cannot be called inside the onClick lambda.
         val context = LocalContext.current
